The expand row under a comment's replies can show nonsense counts. In the Fold state the label reads the remaining-reply total as the root's comment count minus the replies shown. When the root comment is missing, it prints -1. When every reply is already shown, it prints 0 or a negative number, yet the label and arrow still invite the user to expand.

A later change to the root comment only rewrites the label text, from the item's stored root rather than the delivered one. So the row can keep a visible "expand" affordance with nothing left to load.

Counts should never go below zero. An unknown count should fall back to the generic "more" label. A Fold row with nothing left should hide its expand label and arrow, both on bind and whenever the root comment updates.

Today bindView derives everything from the status of the LiveCommentExpandInfo. The expand label is visible for every status except All_Expand and Empty. In the Fold state its text is built from live_comment_expand_reply with the value item.getRootCommentInfo().getCommentNums() - item.getShowCount(). When getRootCommentInfo() is null it passes -1L instead. Fold also strips the label's compound drawables and unconditionally shows iv_arrow. The fold label tv_fold is shown for every status except Fold and Empty. It is indented 20dp or 68dp depending on whether the expand label is visible.

The count has no lower bound. If the root comment says it has 3 replies and 3 are already shown, the Fold label reads a remaining count of 0. If a reply was removed and the root now says 2 while 3 are shown, it reads -1. When the root is missing it reads -1 outright, which a log line right above already admits can happen. In every one of these cases isShow is still true and iv_arrow is still made visible. The row offers to expand replies that do not exist.

The observer added at the end of bindView makes this worse rather than correcting it. It is exactly the path that runs when the root comment changes, for example after a reply is deleted and the total drops. Yet it only rewrites the text. It never touches visibility, the arrow or the drawables. It also ignores the LiveCommentInfo it is handed and rereads item.getRootCommentInfo(). If the item keeps its own snapshot of the root rather than being updated in step with the LiveData, which is probably the case for at least some callers, the recomputed count is stale as well.

The fix has to make bind and update share one rendering path, so the two cannot drift. I want a single private method that takes the status, the item and the root comment to use, and draws the whole row: text, label visibility, drawables, arrow and fold label. bindView calls it with item.getRootCommentInfo(). The observer calls it with the comment it receives, falling back to item.getRootCommentInfo() only when the delivered value is null. The fallback matters because LiveData can deliver a null that was explicitly set. A null there should not throw away a root the item still knows about.

Next to it, a small helper computes the remaining count. It returns -1 when the root is null, meaning unknown. Otherwise it returns the difference clamped at zero. I assign the subtraction to a long local before clamping, so it works whether getCommentNums() yields an int or a long, just as the original ternary did by widening. The renderer then distinguishes three Fold cases.

A positive remaining count shows the count text with the arrow. An unknown count uses the same fixed live_expand_more string the other statuses already use, so no "-1" ever reaches the screen. Expanding is still possible, so the label and arrow stay. A remaining count of exactly zero hides the expand label, and iv_arrow follows the label's visibility in Fold rather than being forced on.

I considered a narrower alternative: clamp the count inside the existing ternary in bindView and leave the observer as it is. That removes the negative numbers on first bind but keeps two copies of the text expression. It still leaves the observer unable to hide the label when the last unseen reply disappears. That is the one moment where the row's visibility really does need to change without a rebind.

Another option the code hints at is calling bindView again from the observer. But bindView re-subscribes. LiveData delivers an already-set value on subscribe, so that would loop. Extracting the drawing into its own method and keeping the subscription logic in bindView avoids both problems.

The non-Fold branches keep their behaviour. All_Expand and Empty still hide the expand label. Other statuses still show live_expand_more with the expand-more drawable bounded to its minimum size and the arrow hidden. The fold label keeps its rule of showing for everything except Fold and Empty, with the 20dp or 68dp indent keyed off isShow. For a Fold row with zero remaining, isShow becomes false, so tv_fold would get the 68dp margin. But tv_fold is hidden in Fold anyway, so nothing visible changes there. Such a row ends up empty, which is right when there is nothing to expand or fold.

The subscription bookkeeping stays as it is. The previous observer is removed from mRootCommentLiveData before the new LiveData and observer are stored, and the context is still cast to LifecycleOwner. Only the observer body changes. The comments around it currently say the observer ignores its value, rewrites only the text, and yields -1 for a null root. Those become false, so I rewrite them to describe the full redraw and the new example outcomes. The class header comment says the label is rewritten when the root changes, and I widen it to the whole row.

Here are concrete values for a Fold item with showCount 3. With a root reporting 12 comments, both the current and new code show the count text with 9 and the arrow visible. With a root reporting 3, the current code shows the count text with 0, plus the arrow. The new code hides tv_expand_reply and iv_arrow. With a null root, the current code shows the count text with -1. The new code shows live_expand_more with stripped drawables and the arrow. Suppose the LiveData then delivers a root reporting 2 for that same row. The current observer rewrites the text to -1, or to a stale figure from the item's snapshot, and leaves everything visible. The new observer hides the label and the arrow.

A test should bind a Fold item under each of those root states and assert the text, the visibility of tv_expand_reply and iv_arrow, and that tv_fold stays hidden. It should push a new root through the LiveData to check that visibility follows the update, including a delivered null falling back to the item's root. It should also confirm that All_Expand, Empty and another non-Fold status render exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the expand/fold row shown under a comment's replies, driven by the ExpandStatus of a
  * LiveCommentExpandInfo. bindView picks the label text, the arrow or trailing drawable, and
- * whether the fold label shows. It then subscribes to the root comment's LiveData so the label is
- * rewritten when that comment changes. The two LiveData fields hold the current subscription, so
- * each bind can detach the previous bind's observer before adding its own.
+ * whether the fold label shows. It then subscribes to the root comment's LiveData so the whole row
+ * is redrawn from the delivered comment when that comment changes. The two LiveData fields hold
+ * the current subscription, so each bind can detach the previous bind's observer before adding its
+ * own.
  */
 package net.vellarex.club.live.widget;
 
@@ -89,28 +90,32 @@
 
     }
 
-    @Override
-    public void bindView(CommonHolder holder, int viewType, View convertView, int position, LiveCommentExpandInfo item) {
-        LiveCommentExpandInfo.ExpandStatus status = item.getStatus();
-        if (item.getRootCommentInfo() == null)
-            LogUtils.d(this, "item.getRootCommentInfo()为null");
-        // The expand label is hidden when everything is already expanded or there is nothing to
-        // expand; Fold and every other status show it.
-        boolean isShow = status != LiveCommentExpandInfo.ExpandStatus.All_Expand && status != LiveCommentExpandInfo.ExpandStatus.Empty;
-        // Only Fold shows the remaining-reply count; every other status uses the fixed
-        // live_expand_more string.
+    /**
+     * Draws the whole expand row for status. rootComment supplies the reply total and may be null
+     * when that total is not known.
+     */
+    private void renderExpandRow(LiveCommentExpandInfo.ExpandStatus status, LiveCommentExpandInfo item,
+                                 @Nullable LiveCommentInfo rootComment) {
+        long remaining = getRemainingCount(rootComment, item);
+        boolean isFold = status == LiveCommentExpandInfo.ExpandStatus.Fold;
+        // The expand label is hidden when everything is already expanded, when there is nothing to
+        // expand, or when a Fold row has no replies left to load; every other case shows it.
+        boolean isShow = status != LiveCommentExpandInfo.ExpandStatus.All_Expand && status != LiveCommentExpandInfo.ExpandStatus.Empty
+                && !(isFold && remaining == 0);
+        // Fold shows the remaining-reply count when it is known; an unknown count and every other
+        // status use the fixed live_expand_more string.
         getHolder().$(R.id.tv_expand_reply)
-                .text(status == LiveCommentExpandInfo.ExpandStatus.Fold ?
-                        ResUtils.getString(R.string.live_comment_expand_reply, item.getRootCommentInfo() != null ? (item.getRootCommentInfo().getCommentNums() - item.getShowCount()) : -1L)
+                .text(isFold && remaining > 0 ?
+                        ResUtils.getString(R.string.live_comment_expand_reply, remaining)
                         : R.string.live_expand_more)
                 .visible(isShow);
-        // Fold shows iv_arrow and strips the label's drawables; other statuses hide the arrow and
-        // put the expand-more drawable at the label's right end. The fold label then shows for
-        // every status except Fold and Empty. It is indented 20dp when the expand label is visible
-        // beside it, or 68dp when it stands alone.
-        if (status == LiveCommentExpandInfo.ExpandStatus.Fold) {
+        // Fold strips the label's drawables and shows iv_arrow only beside a visible label; other
+        // statuses hide the arrow and put the expand-more drawable at the label's right end. The
+        // fold label then shows for every status except Fold and Empty. It is indented 20dp when
+        // the expand label is visible beside it, or 68dp when it stands alone.
+        if (isFold) {
             getHolder().f(R.id.tv_expand_reply, TextView.class).setCompoundDrawables(null, null, null, null);
-            getHolder().$(R.id.iv_arrow).visible(true);
+            getHolder().$(R.id.iv_arrow).visible(isShow);
         } else {
             Drawable imageMore = getResources().getDrawable(R.drawable.live_ic_comment_expand_more);
             // setCompoundDrawables draws with the drawable's own bounds, so they must be set here,
@@ -122,28 +127,44 @@
 
         (getHolder().$(R.id.tv_fold)
                 .marginLeftDp(isShow ? 20 : 68)
-        ).visible(status != LiveCommentExpandInfo.ExpandStatus.Fold && status != LiveCommentExpandInfo.ExpandStatus.Empty);
+        ).visible(!isFold && status != LiveCommentExpandInfo.ExpandStatus.Empty);
+    }
+
+    /**
+     * Replies under rootComment not yet shown, never below 0, or -1 when rootComment is null and
+     * the total is unknown.
+     */
+    private static long getRemainingCount(@Nullable LiveCommentInfo rootComment, LiveCommentExpandInfo item) {
+        if (rootComment == null)
+            return -1L;
+        long remaining = rootComment.getCommentNums() - item.getShowCount();
+        return Math.max(0L, remaining);
+    }
+
+    @Override
+    public void bindView(CommonHolder holder, int viewType, View convertView, int position, LiveCommentExpandInfo item) {
+        LiveCommentExpandInfo.ExpandStatus status = item.getStatus();
+        if (item.getRootCommentInfo() == null)
+            LogUtils.d(this, "item.getRootCommentInfo()为null");
+        renderExpandRow(status, item, item.getRootCommentInfo());
 
         // The context must be a LifecycleOwner or this cast throws; each bind replaces the previous
-        // observer, which recomputes the remaining count from the root comment, e.g. 12 comments
-        // with 3 shown gives 9, or -1 when the root is null.
+        // observer, which redraws the row from the root comment, e.g. 12 comments with 3 shown
+        // gives 9, 3 with 3 shown hides the expand label, and a null root shows live_expand_more.
         if (mRootCommentObserver != null)
             mRootCommentLiveData.removeObserver(mRootCommentObserver);
         mRootCommentLiveData = item.getRootCommentLiveData();
-        // The observer captures status and item from this bind and ignores the value it receives,
-        // rereading the root comment from item. It rewrites only the text, never the visibility or
-        // the drawables.
+        // The observer captures status and item from this bind and redraws the whole row from the
+        // comment it receives, falling back to item's root comment when that value is null, so the
+        // count, the label's visibility and the arrow follow the latest reply total.
         mRootCommentObserver = new Observer<LiveCommentInfo>() {
             @Override
             public void onChanged(LiveCommentInfo commentInfo) {
-                getHolder().$(R.id.tv_expand_reply)
-                        .text(status == LiveCommentExpandInfo.ExpandStatus.Fold ?
-                                ResUtils.getString(R.string.live_comment_expand_reply, item.getRootCommentInfo() != null ? (item.getRootCommentInfo().getCommentNums() - item.getShowCount()) : -1L)
-                                : R.string.live_expand_more);
+                renderExpandRow(status, item, commentInfo != null ? commentInfo : item.getRootCommentInfo());
             }
         };
         // LiveData calls the observer only while the owner is at least started, and delivers an
-        // already-set value on subscribe, so the label may be rewritten right after bind.
+        // already-set value on subscribe, so the row may be redrawn right after bind.
         mRootCommentLiveData.observe((LifecycleOwner) getContext(), mRootCommentObserver);
     }
 }
